When playback starts in the video community play list, the cover image over the player disappears in a single frame, so the switch from still thumbnail to moving video looks like a flicker. The cover should fade out briefly instead. The hosting screen should be able to choose how long that takes, or turn it off and keep today's instant hide. Fast swiping must stay correct: a neighbouring row shows its cover fully opaque, and a fade left over from one post never hides or dims the cover of another. The recorded start time must not shift.

The cover sits on top of the player view, and hideCurrentCover takes it away by setting visibility to GONE. That is a hard cut: one frame shows the thumbnail, the next shows whatever the player is drawing. The thumbnail and the first video frame rarely match exactly, so the user sees a jump on every post. In a play list where the user swipes from one video to the next, that jump repeats constantly, which is why it is worth smoothing.

The natural tool is the view's own ViewPropertyAnimator, through cover.animate(). It needs no import and no animation resource, and it gives me an end action in which the cover can finally become GONE. Glide's cross-fade does not fit, because it blends drawables inside the ImageView while an image loads. What I need is for the whole ImageView to become transparent over the player beneath it.

The duration becomes a public property on the adapter, next to adapterContext, with a default of 200 milliseconds. VideoCommunityDetailAct already builds the adapter with only a context, so a property with a default keeps that construction valid, whereas a required constructor parameter would break it. Zero or a negative value selects the instant hide. Treating negatives this way also matters because setDuration throws an IllegalArgumentException for them.

The hard part is not the fade but the fact that hiding is no longer finished when hideCurrentCover returns. Today the cover is either VISIBLE or GONE, and showAdjacentCovers can simply assign VISIBLE. With a fade there is a third state, VISIBLE but partly transparent, with an end action waiting to set GONE. Any code that wants the cover back has to deal with that state, so assigning visibility alone is not enough.

Take a concrete case. The row at position 3 starts playing, and 100 milliseconds later the user has already moved on to position 4. Under the present lines the cover at 3 is GONE, and showAdjacentCovers makes it VISIBLE at full opacity because 3 is index - 1. If I added the fade but left that assignment alone, the cover at 3 would be at about half opacity, would keep fading, and would then turn GONE although it had just been asked to show. With the new helper the fade is cancelled, alpha returns to 1f and visibility is set to VISIBLE, so the neighbour looks the same as it does now.

This relies on a documented property of ViewPropertyAnimator: an action passed to withEndAction does not run if the animation is cancelled. So cancel followed by resetting alpha is sufficient, and I need no extra flag to tell a stale end action to do nothing. The end action itself also puts alpha back to 1f once the cover is GONE. A hidden cover is therefore always stored at full opacity, and whoever shows it next does not inherit a transparent view.

Binding is the other place where a leftover fade could leak. bindCoverAndPlayer already sets a grey placeholder so that a reused row does not show the previous post's image, and a fade started for the previous post is the same kind of leftover. RecyclerView normally declines to pool a row while one of its views has a running property animation, because the view reports transient state. Still, a row can be rebound in place when the item at its position is replaced, so I do not want binding to depend on that pooling rule. Stopping the fade there costs two calls.

Binding must not stop every fade, though. If the post that has just started playing is rebound during its own fade, cancelling would leave an opaque cover over a running video until the next hide. I therefore compare the incoming bean with currentBean by identity and leave the fade alone when they are the same object. One gap remains: if a refresh swaps in a new object for the same post during those 200 milliseconds, the cover stays up. Whether that happens in practice depends on how the list data is refreshed, which still has to be checked.

I also deliberately leave visibility untouched at bind time. Forcing the cover to VISIBLE for every bean other than currentBean looks tidy, but it would change what a rebound row shows when its cover is already GONE, and nobody asks for that here. So binding only stops a fade and restores opacity, while the helper used for neighbours also sets VISIBLE. That is why there are two small functions rather than one.

hideCurrentCover may run while the cover is already hidden, and an animation would be pointless then. The fade is therefore used only when the cover is VISIBLE and the duration is positive; every other case goes straight to GONE, as now. If a second call arrives during a fade, animate().alpha(0f) replaces the running animation and continues from the current opacity, so the cover never jumps back to opaque. It does restart the duration, which is harmless as long as the callback fires about once per start, as it probably does.

The start time must keep meaning the moment playback begins. The bean is looked up right after the cover is dealt with, and the fade runs asynchronously, so that code executes at the same point as before and does not wait for the end action. The activity reads getCurrentBean for its previous-post tracking, which is one more reason to leave the bean handling out of the animation callback.

Tests should pin down the state of the cover rather than the look of the fade. With the duration at 0, the cover is GONE as soon as hideCurrentCover returns. With 200, it is still VISIBLE on return, and it is GONE with alpha 1f once the animation completes. Showing a neighbour halfway through its fade must leave it VISIBLE with alpha 1f even after more than 200 milliseconds have passed. Binding a different bean during a fade must leave the cover opaque, while rebinding currentBean must let the fade finish.

@@ -43,6 +43,14 @@
      * instead.
      */
     var adapterContext: Context = mContext
+
+    /**
+     * How long, in milliseconds, the cover takes to fade out once playback starts. Zero or a
+     * negative value hides it at once. The value is read each time a cover is hidden, so a change
+     * applies from the next hide and does not affect a fade that is already running.
+     */
+    var coverFadeMillis: Long = 200L
+
     /**
      * 点击标签进入素材集合
      */
@@ -171,8 +179,9 @@
     }
 
     /**
-     * Set by hideCurrentCover when a row's cover is hidden for playback and read back through
-     * getCurrentBean; nothing in this adapter clears it.
+     * Set by hideCurrentCover when a row's cover starts to hide for playback. It is read back
+     * through getCurrentBean, and bindCoverAndPlayer compares against it to tell a rebind of the
+     * same post from a row reused for another one; nothing in this adapter clears it.
      */
     private var currentBean: VideoCommunityBean? = null
     fun setCurrentCover(bean: VideoCommunityBean?) {
@@ -203,13 +212,19 @@
     }
 
     fun bindCoverAndPlayer(holder: BaseViewHolder, bean: VideoCommunityBean) {
+        val cover = holder.itemView.findViewById<ImageView>(R.id.imgCover)
+        // A fade started for another post must not dim or hide this one's cover. When the post
+        // that is starting to play is bound again, its own fade is left to finish, because
+        // stopping it would leave the cover on top of the running video.
+        if (bean !== currentBean) {
+            stopCoverFade(cover)
+        }
         // The grey placeholder is set before the Glide load so a recycled row does not keep
         // showing the previous post's cover while the new thumbnail loads.
-        holder.itemView.findViewById<ImageView>(R.id.imgCover)
-            .setImageResource(R.color.color_888888)
+        cover.setImageResource(R.color.color_888888)
         Glide.with(adapterContext)
             .load( bean.thumbUrl)
-            .into(holder.itemView.findViewById<ImageView>(R.id.imgCover))
+            .into(cover)
 
         // Zoom mode fills the view and crops the video instead of letterboxing it, and the
         // controller is turned off because play and pause come from taps on vCover.
@@ -392,11 +407,11 @@
         val index: Int = firstCompletelyVisiblePosition()
         if (getHolderMap().containsKey(index - 1)) {
             getHolderMap()[index - 1]?.holder?.itemView?.findViewById<ImageView>(R.id.imgCover)
-                ?.visibility = View.VISIBLE
+                ?.let { showCover(it) }
         }
         if (getHolderMap().containsKey(index + 1)) {
             getHolderMap()[index + 1]?.holder?.itemView?.findViewById<ImageView>(R.id.imgCover)
-                ?.visibility = View.VISIBLE
+                ?.let { showCover(it) }
         }
         // The exposure event reuses the joined tags and config ids of the fully visible post and
         // is skipped when no row is fully visible.
@@ -416,7 +431,44 @@
     }
 
     /**
-     * 隐藏当前item的封面，并记录开始时间
+     * Stops a running fade and restores full opacity, leaving visibility as it is. The end action
+     * of a cancelled animation does not run, so a stopped fade cannot hide the cover later.
+     */
+    private fun stopCoverFade(cover: ImageView) {
+        cover.animate().cancel()
+        cover.alpha = 1f
+    }
+
+    /**
+     * Shows the cover fully opaque at once, even when it is in the middle of fading out.
+     */
+    private fun showCover(cover: ImageView) {
+        stopCoverFade(cover)
+        cover.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the cover out over coverFadeMillis and then sets it to GONE. It is hidden at once when
+     * the fade is turned off or the cover is not showing anyway.
+     */
+    private fun fadeOutCover(cover: ImageView) {
+        if (coverFadeMillis <= 0L || cover.visibility != View.VISIBLE) {
+            stopCoverFade(cover)
+            cover.visibility = View.GONE
+            return
+        }
+        cover.animate()
+            .alpha(0f)
+            .setDuration(coverFadeMillis)
+            .withEndAction {
+                // Opacity is restored once the cover is GONE, so it is opaque when shown again.
+                cover.visibility = View.GONE
+                cover.alpha = 1f
+            }
+    }
+
+    /**
+     * 淡出并隐藏当前item的封面，并记录开始时间
      */
     @SuppressLint("CheckResult")
     override fun hideCurrentCover() {
@@ -429,7 +481,9 @@
             if (state != null) {
                 val cover: ImageView? =
                     state.holder?.itemView?.findViewById<ImageView>(R.id.imgCover)
-                cover?.visibility = View.GONE
+                // The fade continues after this method returns; the start time below is still taken
+                // now, when playback begins, and not when the fade ends.
+                cover?.let { fadeOutCover(it) }
                 val bean: VideoCommunityBean? = visibleBean()
                 bean?.let {
                     // The same timestamp is stored on the bean as its start time and written to
